Creating an occurrence, whether the full form or the quick delay and spent dialogs, depends entirely on the device location today. If the last location cannot be obtained, because there is no location task or the task fails, the flow stops with a location error: nothing is sent, nothing is stored, and the comment and attachments the user entered are lost. A lookup that succeeds without a location, by contrast, already goes ahead with no position. Occurrences should always be created and sent or stored, with no position when location is unavailable, and the two creation flows should behave the same.

Every new occurrence goes through the same two-step chain today. A MediatorLiveData listens to getLocation; on the first value it detaches that source, builds a RestOccurrence and a RestMonitorableOccurrence, calls sendOccurrence, and relays the first value the send emits. The chain is written twice, once in createOccurrence and once in createQuickOccurrence. The two copies differ only in how the RestOccurrence is built and which attachment list goes to sendOccurrence.

In both copies the first thing the location callback does is check resource.isSuccess(). When that is false it sets Resource.error with the location messages and returns. getLocation produces such an error in two cases. When locationService.getLastLocation gives no Task, it sets an error built from the error_on_obtain_lat_long string before returning. When the Task fails, the failure listener sets an error from exceptionMessageExtractor. In either case sendOccurrence is never called, so no request goes out and insertOccurrence never runs.

That stands out against the rest of the class. A successful lookup whose Location is null is already tolerated: getWhere returns a null RestLatLong, the occurrence is sent without a position, and insertOccurrence passes that null on to mapsService.getAddress. The network-failure hook is also built around keeping the user's input. It stores the occurrence with no server ids and tells the user it is pending. It even adds an occurrence_without_address message when the resolved address equals the address_not_localized string. So the class already knows how to handle an occurrence without a position. It just refuses to build one when the lookup fails outright, and that is when the user loses the most, because a typed comment and chosen attachments disappear with the error.

I want a failed lookup to mean "no position" and nothing more. The occurrence is still built, sent, and stored by the normal hooks, so it gets server ids on success and stays pending on a network failure. Since both creation paths need this, I fold the duplicated chain into a single private method, locateAndSend. It takes the context, the monitorable identifiers, the attachment list, and a small factory that turns a nullable Location into the RestOccurrence. createOccurrence then passes a lambda that calls createRestOccurrence with impact, category, cause, comment and hasAttachments(attachments). createQuickOccurrence passes one with the description-based category and cause, a null comment, false for attachments, and Collections.emptyList() as the list. The factory is a tiny private nested interface rather than Guava's Function, because its only parameter is explicitly nullable and the name says what it builds.

One alternative is to patch each copy separately, replacing the early return with a null location in both. That keeps two near-identical twenty-line lambdas that would drift again the next time one changes. Another is to make getLocation itself map failures to Resource.success(null). I prefer to keep getLocation's contract as it is, one Resource that is success or error, and decide in one place what an error means for occurrence creation. That place is a helper, extractLocation, that returns resource.getData() on success and null otherwise, and logs a Timber warning when it falls back. Retrying the lookup or asking the user to enable location would need UI this class does not own, so it is out of scope.

The properties the current chain relies on stay intact inside locateAndSend. The location source is removed on its first value, so each call builds and sends at most once even if the location LiveData emitted again. The send source is removed before its value is set, so only the first send result reaches the caller. When getLocation sets its value synchronously, for the null-Task case, the MediatorLiveData still picks it up once it has an active observer, exactly as before.

There is one difference callers will notice. The caller no longer receives the location error. It always receives whatever the send produces. NewOccurrenceActivityViewModel and the delay and spent dialogs consume these LiveData values. After this change a device without a location gets a success with the server identifiers when the server answers. After a network failure it gets the pending-synchronization messages from onNetworkFailure. That is the point of the task, and I describe it in the method comments.

Take the delay dialog with a timeDelta of 600000 and locationService returning no Task. Today the result is Resource.error with the single error_on_obtain_lat_long message and null data, and the database is untouched. With the new chain the factory receives null. The occurrence carries RestImpact(600000, null, null), category and cause both built from the occurrence_cause_delay string, no comments, and a null position. It goes to occurrenceApi.createOccurrence with no multipart parts. If the server accepts it, insertOccurrence stores it with the returned occurrence id and links it to the monitorables.

Now take the full form with the comment "  late truck ", one attachment, and a location Task that fails. Today the caller sees the extractor's messages and the comment is gone. With the new chain createComments still trims the text to "late truck" and keeps the hasAttachments flag as true. The occurrence has no position, and the attachment still goes as a multipart part. If the network is down, onNetworkFailure stores everything with null server ids and returns operation_save_but_pendent_synchronization. It probably also returns occurrence_without_address, since the address for a null position is probably the address_not_localized string. That still has to be checked against mapsService, but the existing comment in extractErrorMessages already assumes it.

A few smaller points follow. In createQuickOccurrence, category and cause are now constructed before the location arrives rather than inside the callback. They depend only on description, and RestExternalEntity is probably a plain value object, so the timing makes no difference. hasAttachments(attachments) is still evaluated inside the callback through the lambda, so a null attachment list fails at the same moment it does today. createRestOccurrence and getWhere get @Nullable on their location parameter, since null is now a normal input from two sources.

Several comments become false and need mending. The class header says the location is fetched first with no mention of the fallback. createOccurrence's comment says the caller sees either the location error or the send result. createQuickOccurrence's comment points at a chain that now lives in one place. getLocation's closing comment and getWhere's comment should name failures as well as a null Location. The hint in extractErrorMessages about when the address is not localized should mention a failed lookup too. The resend path, convertToRestOccurrence and the stored formats are untouched, because toRestLatLong already sends a null position for a stored occurrence without one.

Tests should pin down several cases. With getLastLocation returning null, occurrenceApi.createOccurrence is called exactly once and the RestOccurrence has a null position. With a failing Task, the same holds, and the caller's LiveData carries the send's value, not the extractor's messages. With a successful Location, latitude and longitude reach the RestLatLong as before. A second emission of the location LiveData must not trigger a second send, and the quick paths must still send an empty comment list and no parts. A network-failure case without location should check that the occurrence, its comment and its monitorable links are stored with null server ids.

None of this touches the server contract. The request is the same RestMonitorableOccurrence with the same fields, and a null position was already possible whenever the lookup succeeded without a Location. So the server should accept these occurrences just as it accepts the ones created today on a device whose last location is unknown.

@@ -1,7 +1,8 @@
 /*
  * Creates occurrences and sends them to the server, either from fresh user input or by resending
  * occurrences already stored on the device. For a new occurrence, the last known location is
- * fetched first. The occurrence is then built with a generated UUID and the current time, and
+ * fetched first; when it cannot be obtained, the occurrence is built without a position instead of
+ * being dropped. The occurrence is then built with a generated UUID and the current time, and
  * handed to resourceSenderService together with a strategy whose createCall posts it through
  * occurrenceApi. The strategy's hooks store the occurrence, its comments and its monitorable links
  * locally: with the server's identifiers after a successful call, or with none in the
@@ -128,10 +129,9 @@
     }
 
     /**
-     * Chains two asynchronous steps through one MediatorLiveData. The location lookup comes first,
-     * then the send. The caller sees either the location error or the value relayed from the send;
-     * it never sees the location itself. Attachments must be non-null, because hasAttachments
-     * calls isEmpty on the list.
+     * Runs the location-then-send chain of locateAndSend. The caller always sees the value relayed
+     * from the send; a failed location lookup only leaves the occurrence without a position.
+     * Attachments must be non-null, because hasAttachments calls isEmpty on the list.
      */
     LiveData<Resource<MBRRestOccurrenceAndCommentIdentifiers>> createOccurrence(final Context context,
                                                                                           final List<RestMonitorableEventIdentifier> monitorableIdentifiers,
@@ -140,6 +140,70 @@
                                                                                           final RestExternalEntity cause,
                                                                                           final String comment,
                                                                                           final List<Uri> attachments) {
+        // A non-empty attachment list only sets the hasAttachments flag of the comment. The
+        // files themselves go as multipart parts in sendOccurrence.
+        return locateAndSend(
+                context,
+                monitorableIdentifiers,
+                location -> createRestOccurrence(impact, category, cause, comment, hasAttachments(attachments), location),
+                attachments);
+    }
+
+    /**
+     * Quick occurrence whose impact carries only the value delta, the second RestImpact argument;
+     * the time and quantity deltas stay null.
+     */
+    LiveData<Resource<MBRRestOccurrenceAndCommentIdentifiers>> createOccurrenceSpent(final double value,
+                                                                                               final Context context,
+                                                                                               final List<RestMonitorableEventIdentifier> restMonitorableIdentifier) {
+        return createQuickOccurrence(context, new RestImpact(null, value, null), context.getString(R.string.occurrence_cause_spent), restMonitorableIdentifier);
+    }
+
+    /**
+     * Quick occurrence whose impact carries only the time delta, the first RestImpact argument;
+     * the value and quantity deltas stay null.
+     */
+    LiveData<Resource<MBRRestOccurrenceAndCommentIdentifiers>> createOccurrenceDelay(final long timeDelta,
+                                                                                               final Context context,
+                                                                                               final List<RestMonitorableEventIdentifier> restMonitorableIdentifier) {
+        return createQuickOccurrence(context, new RestImpact(timeDelta, null, null), context.getString(R.string.occurrence_cause_delay), restMonitorableIdentifier);
+    }
+
+    /**
+     * Same location-then-send chain as createOccurrence, through locateAndSend. Here the category
+     * and the cause are both built from the single description string, there is no comment and no
+     * attachment is sent.
+     */
+    private LiveData<Resource<MBRRestOccurrenceAndCommentIdentifiers>> createQuickOccurrence(final Context context,
+                                                                                                       final RestImpact impact,
+                                                                                                       final String description,
+                                                                                                       final List<RestMonitorableEventIdentifier> monitorableIdentifiers) {
+        // All three constructor arguments of each entity receive the same description, so
+        // category and cause are identical values.
+        final RestExternalEntity category = new RestExternalEntity(description, description, description);
+        final RestExternalEntity cause = new RestExternalEntity(description, description, description);
+
+        // Passing a null comment makes createComments return an empty list, so the quick
+        // occurrence carries no comments. An empty attachment list gives an empty path list, and
+        // so no multipart parts, in sendOccurrence.
+        return locateAndSend(
+                context,
+                monitorableIdentifiers,
+                location -> createRestOccurrence(impact, category, cause, null, false, location),
+                Collections.emptyList());
+    }
+
+    /**
+     * Shared location-then-send chain behind every new occurrence, through one MediatorLiveData.
+     * The position only enriches the occurrence: when the lookup fails, or succeeds without a
+     * Location, the occurrence is built with a null position and sent anyway, so the user's input
+     * is never lost. The caller sees the first value emitted by the send; it never sees the
+     * location or the location error.
+     */
+    private LiveData<Resource<MBRRestOccurrenceAndCommentIdentifiers>> locateAndSend(final Context context,
+                                                                                     final List<RestMonitorableEventIdentifier> monitorableIdentifiers,
+                                                                                     final RestOccurrenceFactory restOccurrenceFactory,
+                                                                                     final List<Uri> attachments) {
         final MediatorLiveData<Resource<MBRRestOccurrenceAndCommentIdentifiers>> result = new MediatorLiveData<>();
         final LiveData<Resource<Location>> locationResult = getLocation(context);
         // The source is detached on its first value, so each call sends the occurrence at most
@@ -147,16 +211,7 @@
         result.addSource(locationResult, resource -> {
             result.removeSource(locationResult);
 
-            // A failed location lookup stops the flow here: the error messages are forwarded with
-            // null data and nothing is sent or stored.
-            if (!resource.isSuccess()) {
-                result.setValue(Resource.error(resource.getMessage(), null));
-                return;
-            }
-
-            // A non-empty attachment list only sets the hasAttachments flag of the comment. The
-            // files themselves go as multipart parts in sendOccurrence.
-            final RestOccurrence restOccurrence = createRestOccurrence(impact, category, cause, comment, hasAttachments(attachments), resource.getData());
+            final RestOccurrence restOccurrence = restOccurrenceFactory.create(extractLocation(resource));
             final RestMonitorableOccurrence monitorableOccurrence = new RestMonitorableOccurrence(monitorableIdentifiers, restOccurrence);
 
             final LiveData<Resource<MBRRestOccurrenceAndCommentIdentifiers>> sendResult = sendOccurrence(monitorableOccurrence, attachments);
@@ -172,68 +227,31 @@
     }
 
     /**
-     * Quick occurrence whose impact carries only the value delta, the second RestImpact argument;
-     * the time and quantity deltas stay null.
-     */
-    LiveData<Resource<MBRRestOccurrenceAndCommentIdentifiers>> createOccurrenceSpent(final double value,
-                                                                                               final Context context,
-                                                                                               final List<RestMonitorableEventIdentifier> restMonitorableIdentifier) {
-        return createQuickOccurrence(context, new RestImpact(null, value, null), context.getString(R.string.occurrence_cause_spent), restMonitorableIdentifier);
-    }
-
-    /**
-     * Quick occurrence whose impact carries only the time delta, the first RestImpact argument;
-     * the value and quantity deltas stay null.
-     */
-    LiveData<Resource<MBRRestOccurrenceAndCommentIdentifiers>> createOccurrenceDelay(final long timeDelta,
-                                                                                               final Context context,
-                                                                                               final List<RestMonitorableEventIdentifier> restMonitorableIdentifier) {
-        return createQuickOccurrence(context, new RestImpact(timeDelta, null, null), context.getString(R.string.occurrence_cause_delay), restMonitorableIdentifier);
-    }
-
-    /**
-     * Same location-then-send chain as createOccurrence. Here the category and the cause are both
-     * built from the single description string, there is no comment and no attachment is sent.
-     */
-    private LiveData<Resource<MBRRestOccurrenceAndCommentIdentifiers>> createQuickOccurrence(final Context context,
-                                                                                                       final RestImpact impact,
-                                                                                                       final String description,
-                                                                                                       final List<RestMonitorableEventIdentifier> monitorableIdentifiers) {
-        final MediatorLiveData<Resource<MBRRestOccurrenceAndCommentIdentifiers>> result = new MediatorLiveData<>();
-        final LiveData<Resource<Location>> locationResult = getLocation(context);
-        result.addSource(locationResult, resource -> {
-            result.removeSource(locationResult);
-
-            if (!resource.isSuccess()) {
-                result.setValue(Resource.error(resource.getMessage(), null));
-                return;
-            }
-
-            // All three constructor arguments of each entity receive the same description, so
-            // category and cause are identical values.
-            final RestExternalEntity category = new RestExternalEntity(description, description, description);
-            final RestExternalEntity cause = new RestExternalEntity(description, description, description);
-            // Passing a null comment makes createComments return an empty list, so the quick
-            // occurrence carries no comments.
-            final RestOccurrence occurrence = createRestOccurrence(impact, category, cause, null, false, resource.getData());
-            final RestMonitorableOccurrence monitorableOccurrence = new RestMonitorableOccurrence(monitorableIdentifiers, occurrence);
-
-            // An empty list gives an empty path list, and so no multipart parts, in
-            // sendOccurrence.
-            final LiveData<Resource<MBRRestOccurrenceAndCommentIdentifiers>> sendResult = sendOccurrence(monitorableOccurrence, Collections.emptyList());
-            result.addSource(sendResult, resource1 -> {
-                result.removeSource(sendResult);
-                result.setValue(resource1);
-            });
-        });
-
-        return result;
+     * A failed lookup gives no position, exactly like a successful lookup that found no Location.
+     */
+    @Nullable
+    private static Location extractLocation(final Resource<Location> resource) {
+        if (!resource.isSuccess()) {
+            Timber.w("Could not obtain location; creating occurrence without position");
+            return null;
+        }
+
+        return resource.getData();
+    }
+
+    /**
+     * Builds the occurrence once the location lookup has finished. The location is null when no
+     * position could be obtained.
+     */
+    private interface RestOccurrenceFactory {
+        RestOccurrence create(@Nullable Location location);
     }
 
     /**
      * Returns a LiveData that receives exactly one Resource. When locationService gives no Task,
      * the error is set before this method returns, so an observer added later still receives it as
      * the current value. Otherwise the value arrives from the Task's success or failure listener.
+     * An error value does not abort the creation; locateAndSend turns it into a missing position.
      */
     private LiveData<Resource<Location>> getLocation(final Context context) {
         final MutableLiveData<Resource<Location>> result = new MutableLiveData<>();
@@ -251,8 +269,8 @@
                 .addOnSuccessListener(location -> result.setValue(Resource.success(location)))
                 .addOnFailureListener(e -> result.setValue(Resource.error(new EventWrapper<>(exceptionMessageExtractor.convertFromException(e)), null)));
 
-        // The success value may hold a null Location; getWhere turns that into a null position
-        // instead of failing.
+        // Neither a null Location in the success value nor an error value stops the creation;
+        // both end as a null position from getWhere instead of failing.
         return result;
     }
 
@@ -260,14 +278,14 @@
      * Builds a new occurrence that has no remote server id yet, with a freshly generated UUID. The
      * two timestamps come from separate DateTime.now() calls, so they can differ by a few
      * milliseconds. The comment list comes from createComments, which also decides whether the
-     * attachment flag is kept at all.
+     * attachment flag is kept at all. The location is null when no position could be obtained.
      */
     private RestOccurrence createRestOccurrence(final RestImpact impact,
                                                 final RestExternalEntity category,
                                                 final RestExternalEntity cause,
                                                 final String comment,
                                                 final boolean hasAttachments,
-                                                final Location location) {
+                                                @Nullable final Location location) {
         return new RestOccurrence(
                 null,
                 UuidUtils.generate(),
@@ -286,10 +304,10 @@
     }
 
     /**
-     * A missing location maps to a null position. insertOccurrence later passes that null on to
-     * mapsService.getAddress.
-     */
-    private static RestLatLong getWhere(final Location location) {
+     * A missing location, whether the lookup failed or found none, maps to a null position.
+     * insertOccurrence later passes that null on to mapsService.getAddress.
+     */
+    private static RestLatLong getWhere(@Nullable final Location location) {
         if (location == null) {
             return null;
         }
@@ -367,7 +385,8 @@
 
                         // Adds a second message when the address resolved at insert time equals
                         // the "address not localized" string. This happens, for example, when
-                        // getWhere produced no position.
+                        // the location lookup failed or found no Location, so getWhere produced
+                        // no position.
                         if (Objects.equal(occurrence.getAddress(), context.getString(R.string.address_not_localized))) {
                             result.add(new ExceptionMessage(context.getString(R.string.occurrence_without_address)));
                         }
